The login and OTP view model repeats the same request handling in almost every listener. Raising and clearing the loading flag is spelled out each time, and the handling of an error reply, including the choice between the no-connection text and the generic failure text, exists in seven copies. Any change to how failures are reported has to be made in all of them, and a missed one would make screens disagree. We want that handling kept in one place, with each request stating only what is particular to it. Screens must see exactly the same events and texts as today.

Seven listeners deal with an error reply here: the ones in login, sendOtp, resendOtp, verifyOtp and updatePhone, plus ResendEmailCallback and PasswordReminderCallback. Each clears loading, opens a try, checks that success is false, passes the server's message on, and in the catch asks NetworkUtils whether there is a network before choosing between internet_connection_issue and process_failed. The catch around login's reply handling makes that same choice once more, so the two-way text decision is written eight times.

The copies agree today, which is why this is a maintenance problem and not a wrong result. The cause is that nothing sits between RequestListener and the individual requests, so every request restates the whole lifecycle. The part that really differs, which field a reply goes to, is one or two lines buried among some thirty that do not differ.

Looking closely, there are two layers of repetition, and they do not cover the same set of listeners. The error reply handling is common to all seven. The loading lifecycle is common too, but only five of them, the four OTP and number requests and ResendEmailCallback, call the super method before touching the loading flag in each handler. The error handlers in login and PasswordReminderCallback go straight to the loading flag without calling super.

That difference decides the shape. The obvious move is one base listener for everything, but it would make login and the password reminder start calling super methods they skip at present. What RequestListener does in those methods would have to be checked first, and probably it does little, but a rewrite that promises identical behaviour should not lean on a guess. So I give the five matching listeners a common base class, LoadingRequestListener, and let the other two keep their own lifecycle while sharing the error reply function.

The shared function is postErrorResponse on the view model, with postFailureMessage beneath it for the network-dependent text. The latter stands alone because login also needs it when reading a completed reply throws, where there is no ModelErrorResponce to hand over. The login_fail analytics call stays in login in both places, since it belongs to that request alone, and it still comes after the message is posted.

Two requests do not send the server's text to messageEvent: verifyOtp uses verifyOtpMessage and updatePhone uses updatePhoneMessage. The base class therefore has an overridable postRejection whose default posts to messageEvent, and these two override it. The fallback texts are not routed through that method, because at present even those two requests send them to messageEvent, and their observers probably rely on the distinction.

A small detail here is worth care. It is tempting to have postRejection take the message string, but the existing lines treat a missing message differently. postErrorMessage takes a non-null String, so if the model yields a null message at run time, the call throws inside the try and the user gets a fallback text. verifyOtpMessage holds a nullable String, so the same null is simply wrapped in an Event and posted. Passing the whole ModelErrorResponce and reading message inside the callback, still within the try, keeps both outcomes. A String parameter would force one of them on everybody.

Take verifyOtp with an error reply whose success is false and whose message is "Wrong code". At present loading goes to false and verifyOtpMessage receives "Wrong code", with nothing on messageEvent. With the new lines the base clears loading, postErrorResponse finds success false and hands the reply to the override, and verifyOtpMessage receives "Wrong code" again. The same reply to sendOtp reaches the default method and lands on messageEvent, as it does now.

Now take a null reply with no network. Today the !! throws, the catch sees no network, and messageEvent gets the internet_connection_issue string for every request. Afterwards the !! sits in postErrorResponse, throws there, and postFailureMessage makes the same choice. With a network present the text is process_failed in both cases. An error reply whose success is true posts no message either way; it only clears loading, and in login it still logs login_fail.

For completed replies the order matters. The five listeners call super.requestCompleted, then clear loading, then cast and read the reply. The base does the first two, and each subclass calls super first and then reads. If the cast fails in sendOtp, loading has already been cleared and the exception leaves the method uncaught, just as now. I considered a separate hook for the parsed reply, but overriding requestCompleted with a leading super call is what these listeners already do, so it adds nothing new to learn.

sendOtp and resendOtp look ripe for merging as well, since they send the same request. I leave them as two methods with two short listeners. Their target fields have different type arguments, one with a nullable response and one without, and once the boilerplate is gone the remaining body is a cast, a check and a post. A further layer to save those would cost more to read than it returns.

Visibility needs a thought. ResendEmailCallback is public, and Kotlin does not let a public class extend a private one, so the base has to be public too. Its viewModel property is protected, which lets the subclasses use it without offering it to outside code. The password and forgotten-password screens construct the two callback classes with just the view model, and both constructors still accept exactly that. Being nested, the base can call the private helpers through its reference, in the way ResendEmailCallback does today.

I also deliberately leave transport errors alone. A VolleyError only clears loading in these listeners, with no message posted, and one could argue the user deserves one. But that would be a visible change, and whether one failure can reach both error handlers would have to be checked before adding a second source of text. With the OTP listeners sharing one handler, such a decision becomes much easier to carry out later.

Tests should pin what must not move. For each of the seven listeners, a rejected reply should post its text to the right field exactly once, and a null reply should post the text matching the network state to messageEvent. For verifyOtp and updatePhone, a rejected reply with a null message should still post an Event holding null to their own field, while sendOtp with the same reply should fall back. A completed reply should clear loading once, before the result is posted. The file's opening comment also has to describe where the shared handling now lives.

@@ -3,10 +3,11 @@
  * ApiRequests or ApiRequests2 and passes an anonymous RequestListener that turns the reply into
  * posts on LiveData fields. Every request shares two channels inherited from OTPViewModel:
  * loadingEvent, raised at start and cleared in every end handler, and messageEvent for general
- * error text. Outcomes specific to a request go to the fields declared here. Error replies follow
- * one pattern: a parsed error with success false shows its own message, and if reading it throws,
- * the text depends on whether NetworkUtils reports a network. The two nested listener classes hold
- * the view model and route results the same way.
+ * error text. Outcomes specific to a request go to the fields declared here. Error replies all go
+ * through postErrorResponse: a parsed error with success false shows its own message, and if
+ * reading it throws, the text depends on whether NetworkUtils reports a network. The nested
+ * LoadingRequestListener carries the loading and error handling for every request except login and
+ * the password reminder, whose listeners do not call super in the same way.
  */
 package com.zalmefen.connect.credentials.otp.login
 
@@ -138,11 +139,7 @@
                             // Any exception while reading the reply, such as a reply of another
                             // type failing the cast, lands here and is reported by network state
                             // rather than by its cause.
-                            if (!NetworkUtils.isNetworkAvailable(appContext)) {
-                                postErrorMessage(getStringResource(R.string.internet_connection_issue))
-                            } else {
-                                postErrorMessage(getStringResource(R.string.process_failed))
-                            }
+                            postFailureMessage()
                             AnalyticsEventJsonHandler.logEvent(appContext, "Login", "login_fail", false)
                         }
                     }
@@ -155,19 +152,8 @@
 
                     override fun requestEndedWithErrorResponce(responce: ModelErrorResponce?) {
                         setLoading(false)
-                        try {
-                            // A null responce makes the !! throw, which the catch below turns into
-                            // the network-based message; login_fail is logged after either path.
-                            if (!responce!!.success) {
-                                postErrorMessage(responce.message)
-                            }
-                        } catch (e: Exception) {
-                            if (!NetworkUtils.isNetworkAvailable(appContext)) {
-                                postErrorMessage(getStringResource(R.string.internet_connection_issue))
-                            } else {
-                                postErrorMessage(getStringResource(R.string.process_failed))
-                            }
-                        }
+                        // login_fail is logged after every error reply, whichever text was posted.
+                        postErrorResponse(responce)
                         AnalyticsEventJsonHandler.logEvent(appContext, "Login", "login_fail", false);
                     }
                 })
@@ -184,42 +170,14 @@
      * sendOtpResult, and an unsuccessful parsed reply posts nothing beyond clearing loading.
      */
     fun sendOtp(countryCode: String, phone: String, gctToken: String?) {
-        ApiRequests.sendOtp(appContext, countryCode, phone, gctToken, object : RequestListener() {
-            public override fun requestStarted() {
-                super.requestStarted()
-                setLoading(true)
-            }
-
+        ApiRequests.sendOtp(appContext, countryCode, phone, gctToken, object : LoadingRequestListener(this) {
             public override fun requestCompleted(responce: Any) {
                 super.requestCompleted(responce)
-                setLoading(false)
                 val sendOtpResponse: SendOtpApiResponse = responce as SendOtpApiResponse
                 if (sendOtpResponse.isSuccess) {
                     sendOtpResult.postValue(Event(sendOtpResponse))
                 }
             }
-
-            override fun requestEndedWithError(error: VolleyError) {
-                super.requestEndedWithError(error)
-                setLoading(false)
-            }
-
-            override fun requestEndedWithErrorResponce(responce: ModelErrorResponce?) {
-                super.requestEndedWithErrorResponce(responce)
-                setLoading(false)
-
-                try {
-                    if (!responce!!.success) {
-                        postErrorMessage(responce.message)
-                    }
-                } catch (e: Exception) {
-                    if (!NetworkUtils.isNetworkAvailable(appContext)) {
-                        postErrorMessage(getStringResource(R.string.internet_connection_issue))
-                    } else {
-                        postErrorMessage(getStringResource(R.string.process_failed))
-                    }
-                }
-            }
         })
     }
 
@@ -228,40 +186,12 @@
      * tell a resend from the first send.
      */
     fun resendOtp(countryCode: String, phone: String, gctToken: String?) {
-        ApiRequests.sendOtp(appContext, countryCode, phone, gctToken, object : RequestListener() {
-            public override fun requestStarted() {
-                super.requestStarted()
-                setLoading(true)
-            }
-
+        ApiRequests.sendOtp(appContext, countryCode, phone, gctToken, object : LoadingRequestListener(this) {
             public override fun requestCompleted(responce: Any) {
                 super.requestCompleted(responce)
-                setLoading(false)
                 val sendOtpResponse: SendOtpApiResponse = responce as SendOtpApiResponse
                 if (sendOtpResponse.isSuccess) {
                     resendOtpResult.postValue(Event(sendOtpResponse))
-                }
-            }
-
-            override fun requestEndedWithError(error: VolleyError) {
-                super.requestEndedWithError(error)
-                setLoading(false)
-            }
-
-            override fun requestEndedWithErrorResponce(responce: ModelErrorResponce?) {
-                super.requestEndedWithErrorResponce(responce)
-                setLoading(false)
-
-                try {
-                    if (!responce!!.success) {
-                        postErrorMessage(responce.message)
-                    }
-                } catch (e: Exception) {
-                    if (!NetworkUtils.isNetworkAvailable(appContext)) {
-                        postErrorMessage(getStringResource(R.string.internet_connection_issue))
-                    } else {
-                        postErrorMessage(getStringResource(R.string.process_failed))
-                    }
                 }
             }
         })
@@ -282,15 +212,9 @@
             params.put("__gct", gctToken)
         ApiRequests.addLanguageFields(appContext, params)
         val url: String = ApiUrls.getBaseUrl() + "/otp/verify"
-        ApiRequests2.enqueueRetryingJsonRequest(VerifyOtpApiResponse::class.java, url, params, true, object : RequestListener() {
-            public override fun requestStarted() {
-                super.requestStarted()
-                setLoading(true)
-            }
-
+        ApiRequests2.enqueueRetryingJsonRequest(VerifyOtpApiResponse::class.java, url, params, true, object : LoadingRequestListener(this) {
             public override fun requestCompleted(responce: Any) {
                 super.requestCompleted(responce)
-                setLoading(false)
 
                 val verifyOtpResponse: VerifyOtpApiResponse = responce as VerifyOtpApiResponse
                 // Two checks must both pass: a reply with isSuccess true but otp_verified false
@@ -307,28 +231,10 @@
                 }
             }
 
-            override fun requestEndedWithError(error: VolleyError) {
-                super.requestEndedWithError(error)
-                setLoading(false)
-            }
-
-            override fun requestEndedWithErrorResponce(responce: ModelErrorResponce?) {
-                super.requestEndedWithErrorResponce(responce)
-                setLoading(false)
-
-                try {
-                    // The server's rejection text goes to verifyOtpMessage; only an exception
-                    // while reading it falls back to messageEvent.
-                    if (!responce!!.success) {
-                        verifyOtpMessage.postValue(Event(responce.message))
-                    }
-                } catch (e: Exception) {
-                    if (!NetworkUtils.isNetworkAvailable(appContext)) {
-                        postErrorMessage(getStringResource(R.string.internet_connection_issue))
-                    } else {
-                        postErrorMessage(getStringResource(R.string.process_failed))
-                    }
-                }
+            // The server's rejection text goes to verifyOtpMessage; only an exception while
+            // reading it falls back to messageEvent.
+            override fun postRejection(responce: ModelErrorResponce) {
+                verifyOtpMessage.postValue(Event(responce.message))
             }
         })
     }
@@ -346,15 +252,9 @@
             params.put("__gct", gctToken)
         ApiRequests.addLanguageFields(appContext, params)
         val url: String = ApiUrls.getBaseUrl() + "/number/update"
-        ApiRequests2.enqueueRetryingJsonRequest(UpdatePhoneApiResponse::class.java, url, params, true, object : RequestListener() {
-            public override fun requestStarted() {
-                super.requestStarted()
-                setLoading(true)
-            }
-
+        ApiRequests2.enqueueRetryingJsonRequest(UpdatePhoneApiResponse::class.java, url, params, true, object : LoadingRequestListener(this) {
             public override fun requestCompleted(responce: Any) {
                 super.requestCompleted(responce)
-                setLoading(false)
 
                 val phoneResponse: UpdatePhoneApiResponse = responce as UpdatePhoneApiResponse
                 if (phoneResponse.isSuccess) {
@@ -371,26 +271,8 @@
                 }
             }
 
-            override fun requestEndedWithError(error: VolleyError) {
-                super.requestEndedWithError(error)
-                setLoading(false)
-            }
-
-            override fun requestEndedWithErrorResponce(responce: ModelErrorResponce?) {
-                super.requestEndedWithErrorResponce(responce)
-                setLoading(false)
-
-                try {
-                    if (!responce!!.success) {
-                        updatePhoneMessage.postValue(Event(responce.message))
-                    }
-                } catch (e: Exception) {
-                    if (!NetworkUtils.isNetworkAvailable(appContext)) {
-                        postErrorMessage(getStringResource(R.string.internet_connection_issue))
-                    } else {
-                        postErrorMessage(getStringResource(R.string.process_failed))
-                    }
-                }
+            override fun postRejection(responce: ModelErrorResponce) {
+                updatePhoneMessage.postValue(Event(responce.message))
             }
         })
     }
@@ -420,20 +302,76 @@
     }
 
     /**
+     * Posts the fallback text for a reply that cannot be read, chosen by whether there is a
+     * network.
+     */
+    private fun postFailureMessage() {
+        if (!NetworkUtils.isNetworkAvailable(appContext)) {
+            postErrorMessage(getStringResource(R.string.internet_connection_issue))
+        } else {
+            postErrorMessage(getStringResource(R.string.process_failed))
+        }
+    }
+
+    /**
+     * Handles an error reply for every listener in this class. onRejected runs inside the try, so
+     * a null responce, or an exception while passing the message on, ends in postFailureMessage.
+     */
+    private fun postErrorResponse(
+        responce: ModelErrorResponce?,
+        onRejected: (ModelErrorResponce) -> Unit = { postErrorMessage(it.message) }
+    ) {
+        try {
+            if (!responce!!.success) {
+                onRejected(responce)
+            }
+        } catch (e: Exception) {
+            postFailureMessage()
+        }
+    }
+
+    /**
+     * Raises and clears loading and reports error replies, calling super first in each handler. A
+     * subclass overrides requestCompleted, calls super and then reads its own reply.
+     */
+    abstract class LoadingRequestListener(protected val viewModel: OtpLoginViewModel) : RequestListener() {
+        public override fun requestStarted() {
+            super.requestStarted()
+            viewModel.setLoading(true)
+        }
+
+        public override fun requestCompleted(responce: Any) {
+            super.requestCompleted(responce)
+            viewModel.setLoading(false)
+        }
+
+        override fun requestEndedWithError(error: VolleyError) {
+            super.requestEndedWithError(error)
+            viewModel.setLoading(false)
+        }
+
+        override fun requestEndedWithErrorResponce(responce: ModelErrorResponce?) {
+            super.requestEndedWithErrorResponce(responce)
+            viewModel.setLoading(false)
+            viewModel.postErrorResponse(responce) { postRejection(it) }
+        }
+
+        /**
+         * Receives an error reply whose success is false. It takes the whole reply and not its
+         * text, so each target field decides for itself what a null message means.
+         */
+        protected open fun postRejection(responce: ModelErrorResponce) {
+            viewModel.postErrorMessage(responce.message)
+        }
+    }
+
+    /**
      * Nested rather than inner, so it reaches the view model only through the reference it is
      * built with; Kotlin still lets it call the outer class's private helpers.
      */
-    class ResendEmailCallback(private val viewModel: OtpLoginViewModel) : RequestListener() {
-        public override fun requestStarted() {
-            super.requestStarted()
-
-            viewModel.setLoading(true)
-        }
-
+    class ResendEmailCallback(viewModel: OtpLoginViewModel) : LoadingRequestListener(viewModel) {
         public override fun requestCompleted(responce: Any) {
             super.requestCompleted(responce)
-
-            viewModel.setLoading(false)
 
             val resendEmailResponse: ModelResendEmailApiResponse = responce as ModelResendEmailApiResponse
 
@@ -441,31 +379,6 @@
             // parsed reply only clears loading.
             if (resendEmailResponse.isSuccess) {
                 viewModel.postMessage(resendEmailResponse.message)
-            }
-        }
-
-        override fun requestEndedWithError(error: VolleyError) {
-            super.requestEndedWithError(error)
-
-            viewModel.setLoading(false)
-        }
-
-        override fun requestEndedWithErrorResponce(responce: ModelErrorResponce?) {
-            super.requestEndedWithErrorResponce(responce)
-
-            viewModel.setLoading(false)
-
-            try {
-                if (!responce!!.success) {
-                    viewModel.postErrorMessage(responce.message)
-                }
-            } catch (e: Exception) {
-                if (!NetworkUtils.isNetworkAvailable(viewModel.appContext)) {
-                    viewModel.postErrorMessage(viewModel.getStringResource(R.string.internet_connection_issue))
-
-                } else {
-                    viewModel.postErrorMessage(viewModel.getStringResource(R.string.process_failed))
-                }
             }
         }
     }
@@ -511,19 +424,7 @@
 
         override fun requestEndedWithErrorResponce(responce: ModelErrorResponce?) {
             viewModel.setLoading(false)
-
-            try {
-                if (!responce!!.success) {
-                    viewModel.postErrorMessage(responce.message)
-                }
-            } catch (e: Exception) {
-                if (!NetworkUtils.isNetworkAvailable(viewModel.appContext)) {
-                    viewModel.postErrorMessage(viewModel.getStringResource(R.string.internet_connection_issue))
-
-                } else {
-                    viewModel.postErrorMessage(viewModel.getStringResource(R.string.process_failed))
-                }
-            }
+            viewModel.postErrorResponse(responce)
         }
     }
 }
